An item panel can only grow. Items can be appended and read back, but nothing can be removed, placed at a chosen position, or looked up. To change what a panel shows, code has to discard the whole panel and rebuild it, or reach past the panel to its item list.

The panel should let callers:
- insert an item at a given position,
- find where an item is, or whether it is present,
- remove a single item by position or by reference,
- clear all items.

Out-of-range positions should be handled as gently as `getItem` already handles them, and appending must keep working exactly as before.

The panel keeps its items in a private `Vector` named `items`. It exposes three operations on it: `addItem`, which appends and returns the item, `getItemCount`, and `getItem`. `getItem` wraps `items.elementAt(i)` in a try block, catches `ArrayIndexOutOfBoundsException` and returns null. A bad index therefore never escapes as an exception.

That is the whole public surface for the item list. Because `items` is private, a caller that wants to take something off a panel cannot do it. It also cannot put an item anywhere but the end, or ask where an item sits. This is a real gap in the panel's own job. It is the container of items the owner draws, yet only the append half of a list API exists.

I want to complete that API with the usual list operations, each next to its closest existing relative:
- `insertItem(item, pos)` goes after `addItem`.
- `indexOfItem(item)` and `containsItem(item)` go after `getItemCount`.
- `removeItemAt(i)`, `removeItem(item)` and `removeAllItems()` go after `getItem`.

All of them delegate to `Vector`: `insertElementAt`, `indexOf`, `contains`, `elementAt` plus `removeElementAt`, `removeElement` and `removeAllElements`. These are standard library calls, so no new imports are needed.

The main design question is out-of-range indexes. `getItem` sets the tone: it does not throw, it returns null. For `removeItemAt` I follow the same pattern literally. I read the element, remove it and return it inside a try block that catches `ArrayIndexOutOfBoundsException`, and return null afterwards. `Vector.elementAt` throws that exception both for an index at or past the size and for a negative index, because the negative index reaches the backing array. So both ends are covered, exactly as in `getItem`. Doing the read and the removal in one try block also keeps the two steps together, rather than checking the size first and then acting on a value that might have moved.

For `insertItem` I clamp instead of failing:
- A negative position becomes 0.
- A position past `items.size()` becomes `items.size()`, so the call behaves like `addItem`.

Returning null on a bad insert would lose the item silently. Throwing would be out of character next to `getItem`. Clamping keeps the item and lands it at the nearest sensible place. It returns the item, mirroring `addItem`, so the two can be used interchangeably in chained code.

`removeItem(item)` returns the boolean from `removeElement`, so the caller learns whether the item was there. `indexOfItem` returns `Vector.indexOf`, which is -1 when the item is absent, and the javadoc says so. Both compare with `equals`, which for items without their own `equals` is identity. That is the natural meaning for component-like items.

Some examples, for a panel holding items A, B and C:
- Today `getItem(5)` returns null and `getItemCount()` is 3. Nothing shrinks the list, and there is no way to get rid of B.
- With the new methods, `removeItemAt(1)` returns B and leaves A, C with a count of 2. `getItem(1)` then returns C.
- `removeItemAt(5)` returns null and leaves the list untouched, just as `getItem(5)` returns null.
- On the original A, B, C, `insertItem(X, 10)` places X at position 3, the end, and `getItemCount()` becomes 4.
- `insertItem(X, -2)` places X at position 0.

I considered setting `dirty` after each removal or insertion so the panel repaints itself. I am not doing it. In `$1500` the `dirty` flag means "recreate the buffer because the size changed". Items are already redrawn into the existing buffer on every update of a drawn panel through `owner.$1261(graphics, this)`. Flagging `dirty` for a list change would throw away and reallocate an image of the same size for no reason.

`addItem` does not touch the paint state either. So the new methods follow the same contract: changing the list does not repaint, and the caller, probably the owner, triggers a repaint as it does after adding today. Until then `$1488` may still show the previous buffer contents. That is the same situation that exists after `addItem` now.

Since the owner draws the panel's items, it probably walks them with `getItemCount` and `getItem`. Removing or inserting shifts the positions of later items. Any state the owner keeps per index, such as a selection, would have to be kept in step. That is the owner's concern and still has to be checked there. Nothing in this panel tracks positions beyond the `Vector` itself.

None of the existing behaviour changes:
- `addItem` still appends and returns its argument.
- `getItem` keeps its try/catch.
- `getItemCount` still returns `items.size()`.
- The painting, resizing and release code is untouched.

The new names are plain item-oriented ones. They avoid the `remove`, `removeAll` and `getComponent*` names a container superclass may define, so no existing override or call is shadowed.

A test should pin down:
- Removing by position returns the removed item and shifts later items down.
- Removing at a negative index or at `getItemCount()` returns null and changes nothing.
- `removeItem` reports false for an absent item.
- `removeAllItems` brings the count to 0, after which `getItem(0)` returns null.
- `insertItem` clamps positions below 0 and above the count.
- `indexOfItem` gives -1 for an unknown item and the right position after an insert.

@@ -113,10 +113,41 @@
 		return item;
 	}
 	/**
+	 * Insere um item em uma posição específica na array.
+	 * Uma posição negativa insere no início e uma posição além do fim
+	 * adiciona o item ao final, como addItem.
+	 * @param item o item a inserir.
+	 * @param pos posição desejada.
+	 * @return o item inserido.
+	 */
+	public $136 insertItem($136 item, int pos) {
+		if (pos < 0)
+			pos = 0;
+		if (pos > items.size())
+			pos = items.size();
+		items.insertElementAt(item, pos);
+		return item;
+	}
+	/**
 	 * Retorna a quantidade de itens que existem nesse ItemPanel
 	 */
 	public int getItemCount() {
 		return items.size();
+	}
+	/**
+	 * Retorna a posição de um item na array, ou -1 se ele não existir
+	 * nesse ItemPanel.
+	 * @param item o item procurado.
+	 */
+	public int indexOfItem($136 item) {
+		return items.indexOf(item);
+	}
+	/**
+	 * Retorna se o item existe nesse ItemPanel.
+	 * @param item o item procurado.
+	 */
+	public boolean containsItem($136 item) {
+		return items.contains(item);
 	}
 	/**
 	 * Retorna um item em uma posição específica na array.
@@ -130,6 +161,35 @@
 		return null;
 	}
 	/**
+	 * Remove o item em uma posição específica na array.
+	 * @param i posição do item a remover.
+	 * @return o item removido, ou null se a posição não existir.
+	 */
+	public $136 removeItemAt(int i) {
+		// An out-of-range index returns null instead of throwing, like getItem.
+		try {
+			$136 item = ($136) items.elementAt(i);
+			items.removeElementAt(i);
+			return item;
+		} catch (ArrayIndexOutOfBoundsException exc) {
+		}
+		return null;
+	}
+	/**
+	 * Remove um item.
+	 * @param item o item a remover.
+	 * @return true se o item existia e foi removido.
+	 */
+	public boolean removeItem($136 item) {
+		return items.removeElement(item);
+	}
+	/**
+	 * Remove todos os itens desse ItemPanel.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+	}
+	/**
 	 * Libera o componente.
 	 */
 	protected void $1501() {
